The pronunciation set offers quiz items only for the i sounds in "six" and "five". Words like bird, girl, shirt and thirty appear only as non-matches, so learners are never taught that third sound. Please add a quiz item for the i in "bird" after the existing two, which stay exactly as they are.

The constructor adds two QuizItem entries, labelled "s(ix" and "f(ive". Each has an array of words whose marked i matches the label and an array of words where it does not. Several r-controlled words, "b(ird", "g(irl", "sh(irt" and "th(irty", sit in the six item's non-matching array. "b(ird" is also in the five item's non-matching array. So the only lesson these words carry is what they do not sound like. A learner who gets "g(irl" under the six item sees it count as a non-match, and no item ever treats that sound as the target. That gap comes from the data itself: a third vowel quality is in use but has no label.

I would rather add a third item than move these words into one of the existing items. Moving them would make the existing answers wrong and would change the items as callers get them today. A new entry appended after "f(ive" keeps the first two entries, their contents and their order. The header comment says two items are built for six and five, so it has to change to three with the bird label. I will also add a sentence on how the marks work for the new item.

The edge cases are the words whose i is next to an r but does not take the bird sound. "t(ired" and "f(irework" are matches in the five item and keep the f(ive sound. "cha(ir" and "ha(ir" use the i inside a different vowel. All four belong in the new item's second array, so the distinction is tested on purpose. Following the existing items, the label "b(ird" is not listed in its own first array. The first array reuses three of the four r-words already in the file and adds common ones such as "f(irst", "th(ird", "sk(irt" and "b(irthday". The second array draws samples from both existing items, including "s(ix" and "f(ive" themselves.

Today the factory's new instance holds two entries. After the change it holds three: "s(ix", "f(ive", "b(ird". For "g(irl", the six item still counts it as a non-match and the new item counts it as a match. For "t(ired", the five item counts it as a match and the new item as a non-match. A test should pin the entry count at three and the order of labels. It should also check that "g(irl" is in the bird item's first array and "t(ired" in its second. Finally, no word should appear in both arrays of the new item.

@@ -1,8 +1,10 @@
 /*
- * Builds two quiz items on how the letter i sounds in English words, labelled with the sample
- * words six and five, and adds them to the inherited entries in that order. In each string a "("
+ * Builds three quiz items on how the letter i sounds in English words, labelled with the sample
+ * words six, five and bird, and adds them to the inherited entries in that order. In each string a "("
  * sits right before the i in question, as in "s(ix" and "br(ight". An item's first array lists
  * words whose marked i sounds like the label's, and its second lists words where it does not.
+ * The bird item marks an i followed by r, as in "g(irl", but only where the pair takes the
+ * sound heard in bird.
  */
 package com.obmebex.lms.ccmountain.raw;
 
@@ -39,5 +41,14 @@
                         "s(ixth", "st(ill", "c(ity", "r(ing", "dr(inks", "d(inner", "str(ing", "viol(in", "s(it", "sw(im", "w(indy",
                         "f(ifty", "w(inter", "spr(ing", "sh(ip", "k(iss", "b(ig", "h(ill", "th(in", "s(ister", "p(ick", "h(ippo",
                         "sw(ing", "br(idge", "w(indow", "l(isten", "sk(ip", "rabb(it", "m(iaow", "ch(icken", "m(ilk", "g(ift", "(in" }));
+        // The b(ird item gives the r words that the two items above only list as non-matching a
+        // sound of their own. "t(ired" and "f(irework" keep the f(ive sound and "cha(ir" and "ha(ir"
+        // use the i in a different vowel, so they sit in the second array with samples of s(ix and f(ive.
+        entries.add(new QuizItem("b(ird", 
+                new String[] { "g(irl", "sh(irt", "th(irty", "f(irst", "th(ird", "sk(irt", "d(irty", "b(irthday", "c(ircle",
+                        "st(ir", "th(irsty", "f(irm", "b(irth", "sw(irl" },
+                new String[] { "s(ix", "f(ive", "t(ired", "f(irework", "cha(ir", "ha(ir", "ra(iny", "ta(il", "tra(in", "fru(it",
+                        "b(ig", "f(ish", "sh(ip", "w(in", "br(ing", "k(ite", "n(ight", "r(ide", "l(ion", "wh(ite", "t(iger",
+                        "sp(icy" }));
     }
 }
